The step wheel's fill on the details page does not know when to stop. With more steps than the goal it keeps turning past a full circle, and with a goal of zero and any steps it runs practically forever. It also carries on after the page's view is destroyed, and starting a new fill makes the interface wait for the old one. The wheel should stop at one full turn once the goal is reached, stay empty when the goal is zero or less, end with its view, and restart without holding up the interface.

The wheel is filled tick by tick. setWheelProgress turns steps and goal into maxprogress, and runable then calls boosterWheel.incrementProgress() once per pass until progress reaches that count, sleeping 8 ms between passes. The comment beside the calculation says the wheel is scaled to 360 ticks for a full goal, so 360 is meant to be a complete circle. Nothing holds the count to that figure, and nothing outside setWheelProgress ends a fill early.

The first consequence shows on a good day. Take 15000 steps against a goal of 10000. The present formula gives 1.5 times 360, so maxprogress is 540 and the loop makes 540 ticks, about 4.3 seconds of sleeping. I cannot say from here what the wheel draws after its 360th tick; it probably wraps round or starts over. Either way, someone who beats the goal by half should see a full wheel, not one and a half turns.

The second consequence is worse. If goal is 0 and steps is 5000, the float division yields infinity instead of an exception, and Math.round of a float infinity returns Integer.MAX_VALUE. The loop then has 2147483647 ticks ahead of it at 8 ms each, which comes to roughly 199 days. In practice the wheel spins until something replaces the fill or the process dies. Whether the settings screen lets a zero goal be saved still has to be checked, but this method should not depend on it.

The third problem is lifetime. The loop's only exit besides reaching maxprogress is the comparison with wheelThread, and that field changes only when another fill starts. When the fragment's view is destroyed, the thread therefore goes on ticking a wheel nobody can see. Because runable is an inner object of the fragment, the running thread also keeps the fragment and its view tree reachable. For an ordinary fill that lasts a few seconds; with the zero goal it lasts as long as the process does.

Finally there is the handover between fills. setWheelProgress clears wheelThread and then joins the previous thread, so its caller waits until that thread wakes from its sleep and sees the change. onResume reaches this through setData, so the waiting happens on the main thread. It is normally one tick at most, but it is a block on another thread for the sake of an animation. If the join is interrupted, the code prints the trace and goes on, and then two threads can briefly share progress.

I could keep the thread, cap the count and clear wheelThread when the view goes. That would cure the endless run, but it keeps the join, the volatile field and counters written from two threads, all for work that consists of one small view call every few milliseconds. The thread does nothing that needs to be off the main thread, so I would rather remove the cause of the coordination than add one more rule to it.

So the fill becomes a chain of messages on a Handler bound to the main looper. Each run of runable makes one tick and posts itself again after the same 8 ms, as long as progress is below maxprogress. The three counters are then touched on one thread only, provided setWheelProgress is called there, and I state that in its comment. Cancelling becomes removeCallbacks, which takes effect at once on that thread because no tick can be half done while other main-thread code is running.

I considered boosterWheel.postDelayed as well, since it needs no Handler field. Posting through a view that is not yet attached to a window goes by a separate queue whose handling has differed between platform releases, and a fill can be requested before the view is attached. A Handler on the main looper behaves the same whether or not the view is attached, so it is the safer choice here.

The count itself moves into a small method of its own. A goal of zero or less gives 0 ticks, and anything else gives the rounded share of 360, limited to 360. With 5000 steps and a goal of 10000 the result is 180, exactly as now. With 15000 steps it is 360 where it was 540, and with 5000 steps and a goal of 0 it is 0 where it was Integer.MAX_VALUE. A negative goal already produces a negative count and no ticks, so returning 0 for it leaves the wheel just as empty.

For a zero goal I choose an empty wheel over a full one. A full circle would claim that a goal has been met when there is none to measure against. The present code also gives no ticks for zero steps against a zero goal, because that division yields NaN and rounds to 0, so an empty wheel makes the two cases agree.

The line that sets spaceprogress stays as it is. It divides by maxprogress, so a count of 0 gives infinity for a positive goal and NaN for a zero goal, and neither throws in float arithmetic. The value is only added to spacetoshow inside a tick, and a count of 0 makes no tick, so it never spreads. With the cap, 15000 steps against 10000 makes spaceprogress about 27.8, consistent with its description as the goal divided by the number of ticks.

For the end of the view, I cancel the pending tick in onDestroyView, before the superclass call. I prefer that hook to onPause because a paused screen may still be visible, and a wheel frozen halfway would look broken there. If the app is merely sent to the background, the fill now ends by itself after at most 360 ticks, and onResume draws it again through setData. MainWristActivity adds this fragment with a plain transaction, so the usual fragment callbacks apply and onDestroyView is reached when the view is torn down.

Two side effects are worth weighing. Ticks now share the main thread with layout and drawing, so a busy moment can stretch a fill slightly beyond 8 ms per tick; for a decorative fill that is acceptable. incrementProgress() is now called on the main thread, which is where view methods normally belong, so I expect it to work there at least as well. The overview comment that speaks of a background thread and the comment about waiting on the join both become wrong, so they have to change too.

Tests should pin down the number of ticks the wheel receives: 180 for 5000 of 10000, 360 for exactly 10000 and for 15000, and 0 for zero steps as well as for a zero goal with 5000 steps. A second group should cover lifetime, with no further tick once onDestroyView has run in the middle of a fill. A last case should start a second fill while the first is still running and check that the wheel is reset and receives only the second fill's ticks from then on.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows the current step count, distance and calories from UserConfig's
- * currData_0x29 and fills a ProgressWheel toward the stored step goal on a background thread.
+ * currData_0x29 and fills a ProgressWheel toward the stored step goal, tick by tick on the main
+ * thread. A fill makes at most one full turn and is dropped when the view is destroyed.
  * onAttach must run first, because setData reads the goal from appPreference. The wheel is
  * refilled on create, on every resume, and after onDateChange, which clears the display and queues
  * a daily-data request to the wrist band. Tiles open the alarm, settings, sleep, sport and camera
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -41,10 +44,18 @@
     private ProgressWheel boosterWheel;
     private int progress, maxprogress;
     /**
-     * Volatile so that the running animation thread sees when setWheelProgress replaces or clears
-     * it and stops.
-     */
-    private volatile Thread wheelThread;
+     * Number of wheel ticks that make one full turn, shown when the goal is reached.
+     */
+    private static final int FULL_WHEEL_TICKS = 360;
+    /**
+     * Pause between two wheel ticks, in milliseconds.
+     */
+    private static final long WHEEL_TICK_MS = 8;
+    /**
+     * Runs the wheel ticks on the main thread, so that a pending tick can be taken back at once
+     * when a new fill starts or the view is destroyed.
+     */
+    private final Handler wheelHandler = new Handler(Looper.getMainLooper());
     /**
      * spaceprogress is the goal divided by the number of wheel ticks; spacetoshow adds it once per
      * tick and is not reset between animations.
@@ -190,6 +201,13 @@
         setData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fill that is still running would keep this fragment and its old views in memory.
+        stopWheel();
+        super.onDestroyView();
+    }
+
 
     public void updateDate() {
     }
@@ -243,30 +261,38 @@
     }
 
     /**
-     * Runs on the calling thread, and it can wait on the join until the previous animation exits
-     * its loop.
+     * Empties the wheel and queues a new fill in place of any fill still running, without waiting
+     * for it. Has to be called on the main thread, because the ticks run there and share the
+     * counters.
      */
     private void setWheelProgress(float steps, float goal) {
-        Thread previous = wheelThread;
-        // Clearing wheelThread first makes the old thread's loop check fail, so join returns after
-        // at most one more tick.
-        wheelThread = null;
-        if (previous != null) {
-            try {
-                previous.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        maxprogress = 0;
+        stopWheel();
         progress = 0;
         boosterWheel.resetCount();
-        // The wheel is scaled to 360 ticks for a full goal; with 5000 steps and a goal of 10000,
-        // this gives 180 ticks and a spaceprogress of about 55.56.
-        maxprogress = Math.round(steps / goal * 360f);
+        // With 5000 steps and a goal of 10000, this gives 180 ticks and a spaceprogress of about
+        // 55.56.
+        maxprogress = wheelTicks(steps, goal);
         spaceprogress = goal / (float) maxprogress;
-        wheelThread = new Thread(runable);
-        wheelThread.start();
+        wheelHandler.post(runable);
+    }
+
+    /**
+     * Takes back the pending tick, which ends the current fill where it is.
+     */
+    private void stopWheel() {
+        wheelHandler.removeCallbacks(runable);
+    }
+
+    /**
+     * Scales the steps to FULL_WHEEL_TICKS for a full goal. Steps beyond the goal still give one
+     * full turn, and without a positive goal the wheel stays empty.
+     */
+    private int wheelTicks(float steps, float goal) {
+        if (goal <= 0) {
+            // Dividing by a zero goal would give infinity, and with it a fill that hardly ends.
+            return 0;
+        }
+        return Math.min(Math.round(steps / goal * FULL_WHEEL_TICKS), FULL_WHEEL_TICKS);
     }
 
     public static void setAlarmForDevice(Context mContext) {
@@ -292,17 +318,13 @@
     private Runnable runable = new Runnable() {
         @Override
         public void run() {
-            // Stops at maxprogress or as soon as another thread replaces this one. Each tick
-            // sleeps 8 ms, so 180 ticks take about 1.44 s.
-            while (progress < maxprogress && Thread.currentThread() == wheelThread) {
+            // Makes one tick and queues the next until maxprogress is reached. At 8 ms per tick,
+            // 180 ticks take about 1.44 s.
+            if (progress < maxprogress) {
                 boosterWheel.incrementProgress();
                 progress++;
                 spacetoshow += spaceprogress;
-                try {
-                    Thread.sleep(8);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
+                wheelHandler.postDelayed(this, WHEEL_TICK_MS);
             }
         }
     };
